A listener that is unregistered while a notification is being delivered, for example because an earlier listener closes its screen, still gets that notification. Once removed, a listener should not be called again, for account changes or config changes, so that a closed screen does not react.

Both notifyUpdateUserInfo and notifyConfigChanged walk listeners with forEach and call every entry that implements the matching interface. The collection is a CopyOnWriteArrayList, so its iterator works on the array as it was when the loop began. That makes it safe to change the list from inside a callback, but a removal made there has no effect on the running loop. An account change is a likely moment for one screen to close another, so the removed listener may well belong to a screen that has already been torn down.

Take listeners A and B, registered in that order, where A removes B inside onUpdateUserInfo(true). Today the loop still reaches B and calls B.onUpdateUserInfo(true). With a membership check just before each call, B is no longer in the list when its turn comes, so only A is called. If A removes nothing, both are called in the same order as now. The same holds for onFuncHomeChanged.

I put the check in one private helper, notifyEach, because the two notifications need the same rule and differ only in the interface and the method they call. Iterating over an explicit copy would not help, since a copy goes stale in the same way. Swapping the collection for a plain list would make removal during a callback throw ConcurrentModificationException. The check costs one linear search per matching listener, which is negligible if only the open screens are registered.

A listener added during a pass is still not called until the next notification, because the snapshot does not contain it. One that is removed and added again before its turn is called, which is right because it is registered at that point. The deep link step after the loop keeps its condition and its place. A test should register two listeners, let the first remove the second, and assert that the second is never called, once for each notification. It should also check that a listener which removes itself does not stop the later ones from being called.

@@ -34,14 +34,14 @@
      * a deep link that waited for it is followed.
      */
     fun notifyUpdateUserInfo(isAccountChanged: Boolean) = onMain {
-        listeners.forEach { (it as? OnUpdateUserInfoListener)?.onUpdateUserInfo(isAccountChanged) }
+        notifyEach<OnUpdateUserInfoListener> { it.onUpdateUserInfo(isAccountChanged) }
         if (isAccountChanged && AccountBusiness.getInstance().isLogin) {
             DeepLinkHelper.openPendingDeepLink(App.getInstance().currentActivity)
         }
     }
 
     fun notifyConfigChanged() = onMain {
-        listeners.forEach { (it as? OnConfigChangedListener)?.onFuncHomeChanged() }
+        notifyEach<OnConfigChangedListener> { it.onFuncHomeChanged() }
     }
 
     /**
@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Calls [action] for each registered listener that implements [T], in the order of registration.
+     * The loop runs over the CopyOnWriteArrayList's snapshot, which still holds a listener that
+     * [removeListener] took out during this pass; such a listener must not be called any more.
+     */
+    private inline fun <reified T : Any> notifyEach(action: (T) -> Unit) {
+        for (listener in listeners) {
+            if (listener is T && listeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
